A result with a small but non-zero share gets a shorter bar than one at exactly zero, because only zero is given a visible stub. Side by side, the bars then rank the results wrongly. Screens should be able to ask for a lowest bar height that covers zero and small values alike, at any time. Screens that do not ask keep today's heights, and the percentage label always shows the real value.

The bar height comes from one branch on percent. Any non-zero value scales baseHeight directly, while exactly zero gets a fixed fifth of it so that something stays visible. The two rules do not meet. With a base of 100 px, 0f gives 20 px and 5f gives 5 px, so the larger share draws the shorter bar. The history detail screen places win, draw and loss bars next to each other, which is where such an inversion misleads most.

The direct cure would be to apply the fifth to every value below 20, but that changes bars on screens that already call setData and never asked for it. I prefer an opt-in minimum, in percent of the base height, that starts at 0 and means no limit. Another overload of setData would also work, but the minimum is a property of how the bar is drawn rather than of each result, so a setter fits better. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

When a minimum is set, percent is raised to it before the existing branch runs. Zero is raised as well, so it no longer reaches the special fifth. That matters for a minimum of 10: if zero kept its 20 px, a 15 percent bar would still come out shorter than an empty one. With the minimum at 20 and the same 100 px base, 0f and 5f both give 20 px and 50f still gives 50 px. With no minimum set, the results stay at 20, 5 and 50. Values under the minimum become equal in height, which is the accepted price, and the label still tells them apart because it is built from the untouched argument in setData.

A caller may set the minimum before or after the data. Before the first setData there is no percent to draw, so the setter only stores the value. Afterwards it has to redraw, so I keep the last percent in a nullable field, in the same spirit as baseHeight, and move the height calculation into a private method that both paths use. Since baseHeight is read only once, redrawing does not compound the scaling. The setter clamps its input to between 0 and 100, so a minimum can never push a bar above its base height, and a negative value simply turns the limit off. The comment about zero getting a fifth needs a qualifier, as it then holds only without a minimum.

A test should pin down the heights for 0f, 5f and 50f with and without a minimum, the setter called on either side of setData, and a return to 0 restoring the 20 and 5 px results. It should also check that the label for 5f still reads 5.0% while the bar is held at the minimum.

@@ -28,6 +28,14 @@
      * Null until the first setData call; after that it holds view1's original layout height.
      */
     private Integer baseHeight;
+    /**
+     * Lowest bar height in percent of baseHeight; 0 means no minimum is set.
+     */
+    private float minBarPercent = 0;
+    /**
+     * Null until the first setData call; after that it holds the percent last passed in.
+     */
+    private Float shownPercent;
     public TongPeiPB(Context context) {
         this(context, null);
     }
@@ -74,11 +82,33 @@
         tvTitle.setText(title);
         tvCount.setText(count);
 
+        shownPercent = percent;
+        updateBarHeight(percent);
+    }
+
+    /**
+     * Sets the lowest height the bar may shrink to, for zero and small percents alike. The label
+     * keeps showing the real percent. A bar that already shows data is resized at once.
+     *
+     * @param minBarPercent 最小高度百分比(0~100), 0表示不限制
+     */
+    public void setMinBarPercent(float minBarPercent) {
+        this.minBarPercent = Math.max(0, Math.min(100, minBarPercent));
+        if (shownPercent != null) {
+            updateBarHeight(shownPercent);
+        }
+    }
+
+    private void updateBarHeight(float percent) {
         // The cast assumes view1's parent in the layout is a ConstraintLayout; any other parent
         // would throw ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
         if (baseHeight == null) {
             baseHeight = layoutParams.height;
+        }
+        if (minBarPercent > 0) {
+            // Zero is raised too, so it never gets a taller bar than a small percent.
+            percent = Math.max(percent, minBarPercent);
         }
         if (percent != 0) {
             // The height is scaled from the height first read from the layout, so repeated calls
@@ -86,7 +116,7 @@
             layoutParams.height = (int) (baseHeight * (percent / 100));
             view1.setLayoutParams(layoutParams);
         } else {
-            // A zero percent still gets a fifth of the base height, e.g. 20 px from a 100 px base,
+            // Without a minimum, zero still gets a fifth of the base height, e.g. 20 px from 100 px,
             // so a short bar remains visible.
             layoutParams.height = (int) (baseHeight * 0.2);
             view1.setLayoutParams(layoutParams);
